The star bar can only display a rating. Screens that need the user to give a rating cannot use it, because touching the stars does nothing and there is no way to read back the current value or learn when it changes. The bar should optionally let the user tap or drag across the stars to pick a rating in half-star steps, report each change to an interested listener, and expose the current value. Existing read-only uses, such as the app list showing hotness, must keep looking and behaving exactly as they do now.

Today `StarRatingBar` is purely a display. `setStar` clamps the mark into 0..5 and calls `invalidate()`. `onDraw` lays five stars into equal slots of width `w`, computed from the width between the paddings divided by 5, and clips the filled paint to a fraction of each star. There is no `onTouchEvent`, no getter for `starMark` and no callback. A form that wants the user to choose a score has to build a separate widget or lay invisible buttons over this one. The drawing is already fractional, so adding input to this view is the natural next step.

I want the feature to be opt-in. One known caller, the app list adapter, feeds `item.getHots()/10` into `setStar` inside a list row. If that bar started eating touches it would steal row clicks and scroll gestures. So the view gets an `editable` flag that is false by default. While it is false, or while the view is disabled, `onTouchEvent` hands straight to `super.onTouchEvent`. Since the view is not clickable by default, that matches what happens today. `setEditable` also calls `setClickable`, so accessibility services and the framework treat an editable bar as interactive.

For input I map the touch x to a mark using the same slot geometry that `onDraw` uses. I take `(x - getPaddingLeft()) / w` and round it up to the next half with `Math.ceil(value * 2) / 2`, then pass it through `setStar`. That way the existing clamp to 0..5 and the `invalidate()` call are reused rather than copied. Rounding up means a touch anywhere in the left half of a star selects half of it, and a touch in the right half selects all of it. That matches how people usually aim at a star. A touch at or left of the first star's edge gives 0, so the user can clear the rating by dragging to the far left. I considered free fractional input, since the drawing supports it, but raw fractions like 3.27 are rarely what a rating form wants. Half steps still fit the class comment's mention of halves.

Some examples, assuming a 350 px wide bar with no padding, so `w` is 70. Under the current lines, a touch at x = 100 or x = 30 does nothing and the mark stays as set. Under the new lines, with editing on, x = 100 gives 100 / 70 × 2 ≈ 2.857, which rounds up to 3 and becomes a mark of 1.5. x = 30 gives ≈ 0.857, which rounds up to 1 and becomes 0.5. x = 400, past the right edge, gives 11.43, which rounds to 12 and becomes 6, and `setStar` clamps that to 5. A negative x clamps to 0.

On ACTION_DOWN, MOVE and UP I update the mark. I call the listener only when `starMark` actually changes, so a drag within one half-star does not flood the callback. Programmatic `setStar` calls do not fire the listener. That keeps adapters that rebind rows from getting feedback loops. On ACTION_DOWN I ask the parent not to intercept, which matters inside scrolling lists. That call is guarded in case the parent is null. ACTION_UP also calls `performClick()` so accessibility click handling stays intact. If the width is not laid out yet, `w` is zero or less, and I skip the update instead of dividing by it. While editable, the method returns true for every action so the gesture stays with this view.

Besides the touch handling, the view needs a `MotionEvent` import, two fields for the flag and the listener, a `getStar()` accessor, a small nested listener interface, and an updated class comment. Nothing in `onMeasure`, `onDraw` or the clamp in `setStar` changes, so a read-only bar renders the same. Tests should pin down that a non-editable bar ignores taps and that tap positions map to the half-step marks above. They should also check the clamps at both ends, that the listener fires once per distinct value and not at all for `setStar`, and that padding shifts the mapping by `getPaddingLeft()`.

@@ -5,14 +5,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
-/** Five stars, filled up to the rating (0 to 5, halves and fractions drawn in part). */
+/**
+ * Five stars, filled up to the rating (0 to 5, halves and fractions drawn in part).
+ * When editable, the user picks a rating in half-star steps by tapping or dragging.
+ */
 public class StarRatingBar extends View {
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    private boolean editable;
+    private OnStarChangeListener listener;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -27,6 +33,43 @@
     public void setStar(float mark) {
         starMark = Math.max(0, Math.min(5, mark));
         invalidate();
+    }
+
+    public float getStar() {
+        return starMark;
+    }
+
+    /** Lets the user pick a rating by tapping or dragging across the stars. Off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / 5f;
+            if (w > 0) {
+                float old = starMark;
+                setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / w * 2) / 2);
+                if (starMark != old && listener != null) listener.onStarChanged(starMark);
+            }
+            if (action == MotionEvent.ACTION_UP) performClick();
+        }
+        return true;
+    }
+
+    public interface OnStarChangeListener {
+        void onStarChanged(float mark);
     }
 
 
